Parcel search results show street addresses with their abbreviations in the wrong case. Quadrants come out as "Ne" or "Sw", post office boxes as "Po Box", "US" as "Us", and the state in front of a ZIP code as "Or" or "Tx". Parcel titles, addresses and owner addresses should keep these in capitals, while the other words stay title-cased as they are today. A state code only needs capitals when a ZIP code follows it, because many codes are also ordinary words. City and county names, and all geocode results, should not change.

Every piece of parcel text that gets normalised, except the state code, goes through toTitleCase, which splits on single spaces, lower-cases each word and upper-cases its first character. That is right for most words, but it treats an abbreviation like any other word. The KDoc example '123 N MAIN ST' comes out well only because the directional there is a single letter. A two-letter quadrant loses its second capital.

Take the owner address "4510 NE 42ND AVE, PORTLAND, OR 97218". Today it becomes "4510 Ne 42nd Ave, Portland, Or 97218". Both "Ne" and "Or" look like mistakes to anyone who reads addresses, and "Or" even reads as a conjunction. With address-aware casing, the same input gives "4510 NE 42nd Ave, Portland, OR 97218". The ordinal "42nd" and the street type "Ave" are the same in both results, because those words still get the plain rule.

The cause is that one helper serves two kinds of text. City and county names have no quadrants or postal states in them, so plain title case is all they need. Addresses do have them. I therefore keep toTitleCase for place names and add a second helper, toAddressCase, for addresses. Teaching toTitleCase itself the abbreviations would be shorter, but it would also touch cityName and countyName, which gain nothing from it and should keep their present results.

The parcel title belongs on the address side. I infer that it is probably often the street address itself, and a result that shows "Ne" in its title and "NE" in its address would look worse than today. If a title is an owner's name instead, the effect is small: only a word that is exactly one of the fixed abbreviations, or a state code before a ZIP code, is treated differently. A title such as "US TIMBER LLC" becomes "US Timber Llc" rather than "Us Timber Llc".

The abbreviations fall into two groups. The quadrants NE, NW, SE and SW, together with PO, P.O. and US, almost never mean anything else in an address, so they can be capitalised wherever they occur. The single-letter directionals need no entry, since upper-casing the first character already covers them. I leave out road-type abbreviations, because those differ between regions and a long list of guesses would be hard to justify.

State codes need more care. IN, OR, ME, HI and LA are all ordinary words or parts of names, so capitalising them everywhere would turn "INN IN THE PINES" into "Inn IN The Pines". The position in front of a ZIP code is what marks a state, so I require that the next word is five digits, optionally followed by four more with or without a hyphen. I also check the word against the list of real codes rather than accepting any two letters. Otherwise "12 MAIN ST 75201" would come out with "ST" in capitals.

One ambiguity remains: CT is both Connecticut and Court, so "12 OAK CT 75201" gives "12 Oak CT 75201". That needs an address with a street type directly before the ZIP code and no city between them, which should be uncommon, and "CT" is still a readable form. The opposite limit is that "DALLAS, TX" without a ZIP code keeps its present result, "Dallas, Tx". I prefer missing that case to capitalising ordinary words by mistake.

Punctuation and spacing matter as well. Splitting on spaces leaves a comma attached to its word, so "12TH AVE NE, SEATTLE" contains the word "NE,". I strip trailing commas only for the comparison and then upper-case the whole word, which keeps the comma in the output. Runs of spaces produce empty words, which the present KDoc says are kept, and the new helper keeps them too. When it looks for the ZIP code it skips those empty words, so two spaces between "TX" and "75201" do not hide the state.

The per-word rule moves into a small capitalizeWord helper, so that both functions share exactly one definition of it. For toTitleCase this is purely a rearrangement: 'MCDONALD' still becomes 'Mcdonald'. The comparison is done on the upper-cased word, so an address that arrives as "12 sw elm st" also gets "SW", where today it would get "Sw".

For callers, nothing changes in the types or in how the class is built. SearchUseCase creates the transformer without arguments and maps transform over its results, and it goes on doing that. What it receives differs only in the letter case of the title, address and ownerAddress of parcels. If any code compares those strings with earlier saved values case-sensitively, that would be worth checking, although it seems unlikely for display text. The comments that describe parcel text as simply title-cased need to say what happens to abbreviations.

A test should pin down the Portland address above, and "PO BOX 118, DALLAS, TX 75201-0118", which goes from "Po Box 118, Dallas, Tx 75201-0118" to "PO Box 118, Dallas, TX 75201-0118". It should also cover a quadrant with a comma, a double space before the ZIP code, and "INN IN THE PINES" staying "Inn In The Pines". Finally, a parcel with a city name such as "PORTLAND" should still give "Portland", to show that place names keep the plain rule.

@@ -2,7 +2,8 @@
  * Converts search query hits into geocode or parcel results, reading location, field-match flags
  * and place details from the hit's generic search item. Hits without that item, and kinds other
  * than geocode and parcel, become null and are left out of list output. Parcel text is normalised
- * to title case, while geocode text is passed through unchanged.
+ * to title case, with address abbreviations kept in capitals, while geocode text is passed through
+ * unchanged.
  */
 package com.garritix.search.domain.transformer
 
@@ -56,15 +57,16 @@
                 queryFieldMatches = queryFieldMatches
             )
 
-            // Parcel titles, addresses and place names are title-cased and the state code is
-            // upper-cased; apn, fips and legal keep the server's form.
+            // Parcel titles and addresses are title-cased with address abbreviations in capitals,
+            // place names are plainly title-cased and the state code is upper-cased; apn, fips and
+            // legal keep the server's form.
             SearchItemKind.PARCEL -> ParcelSearchResult(
                 id = input.id,
-                title = input.title.toTitleCase(),
+                title = input.title.toAddressCase(),
                 location = location,
                 acres = hit.acres,
-                address = hit.address?.toTitleCase(),
-                ownerAddress = hit.ownerAddress?.toTitleCase(),
+                address = hit.address?.toAddressCase(),
+                ownerAddress = hit.ownerAddress?.toAddressCase(),
                 apn = hit.apn,
                 cityName = hit.cityName?.toTitleCase(),
                 countyName = hit.countyName?.toTitleCase(),
@@ -92,10 +94,55 @@
 
     /**
      * Splits on single spaces, so runs of spaces keep their empty words. For example, '123 N MAIN
-     * ST' becomes '123 N Main St' and 'MCDONALD' becomes 'Mcdonald'.
+     * ST' becomes '123 N Main St' and 'MCDONALD' becomes 'Mcdonald'. Abbreviations get no special
+     * treatment here; text that may hold an address goes through [toAddressCase].
      */
     private fun String.toTitleCase(): String =
-        split(" ").joinToString(" ") { word ->
-            word.lowercase().replaceFirstChar { it.uppercase() }
-        }
+        split(" ").joinToString(" ") { it.capitalizeWord() }
+
+    /**
+     * Title case for addresses, split like [toTitleCase]. Common address abbreviations stay in
+     * capitals, and so does a state code when a ZIP code follows it. For example, '4510 NE 42ND
+     * AVE, PORTLAND, OR 97218' becomes '4510 NE 42nd Ave, Portland, OR 97218'.
+     */
+    private fun String.toAddressCase(): String {
+        val words = split(" ")
+        return words.mapIndexed { index, word ->
+            // A comma may be attached to the word, as in 'NE,'
+            val token = word.trimEnd(',').uppercase()
+            when {
+                token in ADDRESS_ABBREVIATIONS -> word.uppercase()
+                // Codes such as IN and OR are also ordinary words, so the ZIP code has to confirm them
+                token in STATE_CODES && words.hasZipCodeAfter(index) -> word.uppercase()
+                else -> word.capitalizeWord()
+            }
+        }.joinToString(" ")
+    }
+
+    /**
+     * Looks at the next word that is not empty, so a run of spaces does not hide the ZIP code.
+     */
+    private fun List<String>.hasZipCodeAfter(index: Int): Boolean {
+        val next = drop(index + 1).firstOrNull { it.isNotEmpty() } ?: return false
+        return ZIP_CODE.matches(next.trimEnd(','))
+    }
+
+    private fun String.capitalizeWord(): String =
+        lowercase().replaceFirstChar { it.uppercase() }
+
+    private companion object {
+        val ADDRESS_ABBREVIATIONS = setOf("NE", "NW", "SE", "SW", "PO", "P.O.", "US")
+
+        val STATE_CODES = setOf(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+            "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+            "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+            "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+            "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+            "WY", "PR",
+        )
+
+        // Five digits, optionally followed by the four-digit extension
+        val ZIP_CODE = Regex("""\d{5}(-?\d{4})?""")
+    }
 }
